Once the iterator has run past the end of its queue, it is left in a broken state. hasNext and hasMore then report that more nodes remain. The next call after that fails with a NullPointerException instead of returning null again, and nextElement and nextElementAlt behave the same way. Code that calls next one time too many, or that trusts hasNext after the end, crashes. What is wanted is that the end of a walk stays the end until a rewind or attach. From then on every next variant keeps returning null and both has-more checks report false.

The iterator walks a LinkedQueue whose head is a sentinel. The cursor starts at head.next, and each next variant hands out the node under the cursor. When the cursor is already on the sentinel, next returns null, sets the cursor to null and clears lastReturned. The field comment says so: the cursor becomes null once next has been called at the end.

The trouble is what happens after that. hasNext and hasMore both test only cursor != queue.head. A null cursor is not the head, so both report true. If a caller then calls next, the local node is null. The comparison with queue.head fails because the head is a real sentinel object, so the else branch runs and evaluates node.next on null. nextElement and nextElementAlt are copies of next and break the same way.

A concrete case shows it. Take a queue holding a single node A and rewind. The cursor is A. The first next returns A and moves the cursor to the head, and hasNext is false, which is correct. A second next returns null and sets the cursor to null. hasNext now returns true, because null is not the head. A third next throws a NullPointerException instead of returning null.

With the change, the same sequence goes like this. The first next returns A. The second returns null and leaves the cursor null and lastReturned null. hasNext and hasMore return false. A third call, and any call after it, again returns null and changes nothing. The walk stays ended until rewind, restart, resetCursor or one of the attach methods puts the cursor back on head.next.

One obvious fix would be to leave the cursor on the head instead of nulling it. Then the existing hasNext test would hold with no other change. But cursor is a package-level field, and the documented behaviour is that it becomes null after running off the end. Other code in the package may read it and rely on that. I would rather keep that state as it is and make every reader of the cursor treat null as "at the end" too. That makes it a pure robustness change: what the fields hold after each call is exactly what they hold today.

Another option would be to follow the Iterator contract strictly and throw NoSuchElementException from next at the end. That would change what callers get today. The nextBufferFromStart variants rewind and then return next() directly, and the first one's doc says it returns null when nothing follows the head. Through them, callers already depend on a null return at the end. So null stays the end-of-walk result, and the fix only widens it from "the first call at the end" to "every call at or past the end".

The three next variants are identical, and all three need the same extra test for a null cursor. Rather than patch the condition three times and keep three copies in step, I will move the body into one package-private helper. next, nextElement and nextElementAlt then simply return its result. The helper keeps the existing comments about the sentinel and about capturing the successor before handing out the node. That successor capture matters: a remove after next unlinks lastReturned while the cursor already sits on the following node, so removal during a walk keeps working. The helper's condition becomes "node is null or node is the head". In either case it returns null, sets the cursor to null and clears lastReturned, which for the head case is exactly what happens now.

hasNext and hasMore each gain the same null test: cursor is not null and cursor is not the head. The comment in hasMore already says it shares hasNext's test, so it stays true once both change together. The field comment on cursor needs one more clause, saying that both the head and null count as the end. The class header comment gets a sentence saying that once next has run past the sentinel, the walk stays ended until a rewind or attach.

The remove variants need no change. After running off the end, lastReturned is null. So remove, removeCurrent and the other removal methods already throw IllegalStateException there, just as they do after a reset. The helper sets lastReturned to null on every end-of-walk call, including repeated ones, so that stays consistent. A remove followed by another next still moves forward from the captured successor, as before.

The edge cases to think through are these. An empty queue: head.next is the head itself, so the first next returns null and later ones also return null. A walk that ends and is then rewound: rewind writes head.next into the cursor, and iteration starts over normally. A caller mixing next and nextElement after the end: all three go through the same helper, so they agree. Using the iterator in an enhanced for loop: it now stops at the end. It would not have overrun anyway, since hasNext is checked before each next there and is already false when the cursor sits on the head. This guard covers only a cursor that is null. It does not try to detect a cursor sitting on a node that was unlinked by some other path. That would depend on how unlink leaves a node's links, which still has to be checked, and it is a separate concern.

A test should pin down several things on a one-element queue. After the element is consumed, hasNext is false. The next two next calls both return null. hasNext and hasMore stay false after them. remove right after the null return throws IllegalStateException. After rewind, next returns the element again. The same sequence through nextElement and nextElementAlt should behave identically. On an empty queue, nextBufferFromStart should return null and leave hasNext false.

The callers are unaffected. LinkedQueue builds the iterator with the constructor, which is untouched. The static helpers used by AudioManager, BufferedUpdate, CacheManager and SocketStream are in a part of the class this change does not touch. No method signature changes; the only addition is the package-private helper, which no other file needs to call.

@@ -1,6 +1,8 @@
 /*
  * Walks the nodes of a LinkedQueue whose head is a sentinel: the cursor starts at head.next, and
- * iteration ends when the cursor comes back to head. next and its look-alikes record the node they
+ * iteration ends when the cursor comes back to head. Once a next call has run past that point the
+ * walk stays ended: hasNext reports false and every further next returns null until a rewind or
+ * attach. next and its look-alikes record the node they
  * return in lastReturned. Each remove variant unlinks that node and clears the field, so a removal
  * needs a preceding next and can happen only once per step. The rewind and attach methods reset
  * both fields, and the nextBufferFromStart variants combine a rewind with next to fetch the first
@@ -13,7 +15,7 @@
 public class BufferNodeIterator implements Iterator {
 	/**
 	 * Next node to hand out. It equals queue.head when the walk is at its end, and becomes null
-	 * once next has been called there.
+	 * once next has been called there. Both states count as the end of the walk.
 	 */
 	RSBitsBuffer cursor;
 	LinkedQueue queue;
@@ -48,12 +50,16 @@
 		this.lastReturned = null;
 	}
 
-	@Override
-	public Object next() {
+	/**
+	 * Hands out the node under the cursor and steps past it. Once the walk has reached the sentinel
+	 * head, this and every later call return null and leave both the cursor and lastReturned null,
+	 * instead of stepping through a null cursor.
+	 */
+	RSBitsBuffer advance() {
 		RSBitsBuffer node = this.cursor;
-		// At the sentinel nothing is left: null is returned, and the cursor is set to null rather
-		// than left at head.
-		if(this.queue.head == node) {
+		// At the sentinel, or after the walk has already run off the end, nothing is left: null is
+		// returned, and the cursor is set to null rather than left at head.
+		if(node == null || this.queue.head == node) {
 			node = null;
 			this.cursor = null;
 		} else {
@@ -66,6 +72,11 @@
 		return node;
 	}
 
+	@Override
+	public Object next() {
+		return advance();
+	}
+
 	/**
 	 * Unlinks the node last returned and forgets it, so a second call without another next throws
 	 * IllegalStateException. It matches remove and the other removeCurrent variants except for the
@@ -90,34 +101,17 @@
 	}
 
 	public boolean hasMore() {
-		// Same test as hasNext: true while the cursor has not come back to the sentinel head.
-		return this.cursor != this.queue.head;
+		// Same test as hasNext: true while the cursor has not come back to the sentinel head and
+		// the walk has not already run off the end.
+		return this.cursor != null && this.cursor != this.queue.head;
 	}
 
 	public Object nextElement() {
-		RSBitsBuffer node = this.cursor;
-		if(this.queue.head == node) {
-			node = null;
-			this.cursor = null;
-		} else {
-			this.cursor = node.next;
-		}
-
-		this.lastReturned = node;
-		return node;
+		return advance();
 	}
 
 	public Object nextElementAlt() {
-		RSBitsBuffer node = this.cursor;
-		if(this.queue.head == node) {
-			node = null;
-			this.cursor = null;
-		} else {
-			this.cursor = node.next;
-		}
-
-		this.lastReturned = node;
-		return node;
+		return advance();
 	}
 
 	public void removeCurrentSecond() {
@@ -136,7 +130,7 @@
 
 	@Override
 	public boolean hasNext() {
-		return this.cursor != this.queue.head;
+		return this.cursor != null && this.cursor != this.queue.head;
 	}
 
 	public void removeCurrentThird() {
